When the saved-products screen is recreated by a configuration change or by the system reclaiming the app, it forgets everything the user did there. The category strip jumps back to the first category, edit mode is lost, and deletions already made are no longer reported when the screen closes, so the calling screen does not refresh. The screen should come back on the category the user had selected, with the product list aligned to it and edit mode as it was. Deletions made before recreation should still be reported on exit.

Today the screen keeps all of its interaction state in plain fields. `selectedCategory` starts at 0, `editing` starts at false and `productsChanged` starts unset. `onCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. When the activity is rebuilt, `initView` and `loadFaceList` run exactly as on a fresh start, so every one of those fields goes back to its default.

The loss of `productsChanged` is the part with real consequences. `finish()` returns RESULT_OK with "extra_need_refresh_products" only when that flag is true. Two screens in the program open this one with `startForResult` and request codes 16 and 18, and probably refresh their products on that result. Suppose the user deletes a product and then the activity is recreated, for example after a theme or locale change, or after the process is killed in the background. The flag is now false, `finish()` sets RESULT_CANCELED, and the caller keeps showing a product that no longer exists. The lost selection and edit mode are less serious but still visible: the strip snaps back to category 0 and the "complete" button turns back into "edit".

Here is a concrete case. The counts are 3, 2 and 4, the user taps category 2, deletes a product and then the activity is recreated. Today the reload shows category 0 with the list at the top, edit mode off, and the result on exit is RESULT_CANCELED. After the change `selectedCategory` comes back as 2, the strip and indicator are placed for index 2, the product list is scrolled to position 5 (3 + 2), edit mode is re-applied, and the result on exit is RESULT_OK.

I save three values in `onSaveInstanceState`: the selected index, the edit flag and `productsChanged`. In `onCreate` I read them back after `initView`, because applying edit mode touches `contentAdapter` and `editView`. The data itself is not saved. `loadFaceList` already fetches it again, which is the right behaviour because the list may have changed on the server. That also means the restored index has to be checked against whatever comes back.

For the edit flag I move the toggle out of `clickListener` into one small method. It sets `editing`, calls `contentAdapter.setEditMode` and switches the label between `R.string.complete` and `R.string.edit` with the same if/else the click handler uses now. The click handler then just inverts the flag through it. The restore path, the list callback and the empty-state branches call the same method, so the label and the adapter cannot drift apart. I do not know for certain whether `setData` keeps the adapter's edit flag, so I apply edit mode again right after filling the adapter. Calling it twice with the same value is harmless.

The selection needs more than restoring the number. `faceListCallback` already calls `selectCategory(selectedCategory)` after filling the adapters, and that moves the strip and the indicator. The product list, however, would stay wherever the layout manager puts it. The code that maps a category to its first product position currently sits inside `categoryClickListener`, where it sums the earlier categories' product counts and calls `scrollToPositionWithOffset(targetPosition, 0)`. I pull that into a helper and call it from both the tap handler and the restore path, rather than copying the loop. The tap behaviour stays exactly as it is.

A field set in `onCreate` whenever a saved state is present marks that the next successful list load should scroll the product list to the restored category. The callback clears it once it has done so, so later reloads or category changes never trigger it again. I set it even when the restored index is 0. That way the strip and the list agree even if the list had been scrolled part way into category 0. The empty and error branches clear the marker as well, so a failed or empty load does not leave it armed.

The scroll from `scrollToPositionWithOffset` probably reports `onScrolled` with a dy of 0. That is below the 2dp threshold in `scrollListener`, so it cannot flip the selection. For that reason I do not set `scrollingByClick` on this path; that flag only clears on idle or dragging.

The index needs a clamp. Without restored state, `selectedCategory` is always 0 on the first load, so the callback never needed one. A restored index can now point past the rankings the server returns, for instance when products were removed elsewhere. So before `setCategories` I clamp it to the last ranking. If the saved index is 2 and the reload returns 2 rankings, it becomes 1, the same rule the delete path already uses. I use `Math.max(…, 0)` so that an empty rankings list, which should not happen in this branch, cannot give -1. The ranking count I compute for the clamp also feeds `updateIndicatorMode`, instead of calling `getRankings().size()` a second time.

The empty and error branches of `faceListCallback` hide `editView`. If edit mode was restored as on and the reload comes back empty or fails, the user would be left in edit mode with no button to leave it. Both branches therefore switch edit mode off. That is also what a fresh start would show.

There is one limitation I accept. A delete still in flight when the activity is destroyed is cancelled through `cancelByTag(requestTag)`, so `deletingProduct` and `deletedPosition` are not carried over. If the server had already applied that delete, the reload shows it gone, but `productsChanged` is only set by a delete confirmed on this instance. Solving that would need a change to how deletes are reported and is outside this task.

A test should recreate the activity after a confirmed delete and check that `finish()` yields RESULT_OK with the refresh extra. It should also restore with index 2 against a list with three categories and check both the selected index and the first visible product position. Restoring index 2 against a list with two categories should select index 1. Restoring `editing` true should show the "complete" label, and it should come back as off when the reload is empty.

@@ -69,8 +69,18 @@
      */
     private final String requestTag = MyFaceCareListActivity.class.toString();
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PRODUCTS_CHANGED = "state_products_changed";
+
     /**分类删除商品后也需要刷新分类列表*/
     private boolean productsChanged;
+
+    /**
+     * Set in onCreate when state is restored, so the next successful list load scrolls the
+     * product list to the restored category; cleared once that load is handled.
+     */
+    private boolean restoringCategory;
 
     private TextView editView;
     private RelativeLayout emptyLayout;
@@ -165,6 +175,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
                 editView.setVisibility(View.GONE);
+                // A restored edit mode has nothing to act on once the edit button is hidden.
+                setEditing(false);
+                restoringCategory = false;
             } else {
                 //展示清单
                 emptyLayout.setVisibility(View.GONE);
@@ -178,14 +191,26 @@
                     faceListItems.clear();
                 }
                 faceListItems.addAll(getMyFaceListResponse.getItems());
+                // A restored index can point past the categories the server returns now.
+                int rankingCount = getMyFaceListResponse.getRankings().size();
+                if (selectedCategory >= rankingCount) {
+                    selectedCategory = Math.max(rankingCount - 1, 0);
+                }
                 //填充顶部分类
                 categoryAdapter.setCategories(getMyFaceListResponse.getRankings(), selectedCategory);
                 //判断超出屏幕，更新indicator
-                updateIndicatorMode(getMyFaceListResponse.getRankings().size());
+                updateIndicatorMode(rankingCount);
                 //填充列表
                 contentAdapter.setData(getMyFaceListResponse.getProductInfos());
+                // Re-applies edit mode to the freshly filled adapter.
+                setEditing(editing);
 
                 selectCategory(selectedCategory);
+                // After recreation, the list is brought to the restored category's first product.
+                if (restoringCategory) {
+                    restoringCategory = false;
+                    scrollContentToCategory(selectedCategory);
+                }
             }
         }
 
@@ -199,6 +224,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
             editView.setVisibility(View.GONE);
+            setEditing(false);
+            restoringCategory = false;
         }
     };
 
@@ -331,17 +358,23 @@
             scrollingByClick = true;
             selectCategory(position);
 
-            // Sums the product counts of earlier categories to find the first product of the
-            // tapped one. Example: with counts 3, 2 and 4, tapping index 2 gives 3 + 2 = 5.
-            int targetPosition = 0;
-            for (int i = 0; i < selectedCategory; i++) {
-                targetPosition += faceListItems.get(i).getProductInfos().size();
-            }
-
-            // An offset of 0 puts that product at the top of the list.
-            contentLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+            scrollContentToCategory(selectedCategory);
         }
     };
+
+    /**
+     * Sums the product counts of earlier categories to find the first product of the given one
+     * and scrolls it to the top. Example: with counts 3, 2 and 4, index 2 gives 3 + 2 = 5.
+     */
+    private void scrollContentToCategory(int category) {
+        int targetPosition = 0;
+        for (int i = 0; i < category; i++) {
+            targetPosition += faceListItems.get(i).getProductInfos().size();
+        }
+
+        // An offset of 0 puts that product at the top of the list.
+        contentLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
 
     /**
      * Slots are 88dp apart (an 80dp item plus the 8dp divider), and the indicator sits 16dp + 33dp
@@ -524,17 +557,25 @@
                 case R.id.edit_tv:
                     // Edit mode is toggled on the product adapter only; the button label shows the
                     // action a tap will take next.
-                    editing = !editing;
-                    contentAdapter.setEditMode(editing);
-                    if (editing) {
-                        editView.setText(R.string.complete);
-                    } else {
-                        editView.setText(R.string.edit);
-                    }
+                    setEditing(!editing);
                     break;
             }
         }
     };
+
+    /**
+     * Applies edit mode to the product adapter and sets the button label to the action a tap
+     * will take next.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        contentAdapter.setEditMode(editing);
+        if (editing) {
+            editView.setText(R.string.complete);
+        } else {
+            editView.setText(R.string.edit);
+        }
+    }
 
     /**
      * The result goes to deleteCallback, which treats a positive value as a confirmed delete.
@@ -630,6 +671,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, edit mode and the pending refresh result across recreation, so
+        // finish() still reports deletions made before the screen was rebuilt.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_PRODUCTS_CHANGED, productsChanged);
+    }
+
+    @Override
     public void finish() {
         if (productsChanged) {
             Intent intent = new Intent();
@@ -668,6 +719,13 @@
 
         // The views must exist before loadFaceList, because faceListCallback writes to them.
         initView();
+        // Restored after initView, because setEditing writes to the adapter and the edit button.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            productsChanged = savedInstanceState.getBoolean(STATE_PRODUCTS_CHANGED, false);
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+            restoringCategory = true;
+        }
         loadFaceList();
     }
 
